News items can be turned into JSON only in a reduced form: every field except CATEGORIA and COD_BLOG comes out as an empty string. That suits the record of read items, but there is no way to save a list of news with its text (date, description, texts, extras, permission) and get it back later, for example to show the last list without a connection. Reading such a string back into items also has to be done by hand each time. The reduced output must stay exactly as it is, because saved read-item data depends on it.

Today the class has one way in and one way out. The constructor takes a JSONObject and reads fourteen keys with getString. It decodes IMAGEN only when the text is non-empty. The static ToJSON takes a list and builds a JSONArray of objects. Each object has the same fourteen keys, but only CATEGORIA and COD_BLOG carry the item's values. The other twelve are written as "". The program uses this reduced form to store the read-news list in shared preferences under NOTICIAS_LEIDAS. Elsewhere, items are only compared by CATEGORIA and COD_BLOG, so for that purpose the empty fields do no harm.

The gap is that nothing can write an item with its content. If someone wants to keep the current news list, the text is gone as soon as it passes through ToJSON. The only way back from a string to items is also missing. Code that needs it has to build a JSONArray, loop over it and call the constructor. That is probably what happens where the news list is first loaded.

I want to keep the one-argument ToJSON byte for byte as it is. Saved NOTICIAS_LEIDAS strings and the code that writes them rely on it. So the fuller output becomes an option: a two-argument ToJSON taking a boolean completo. The existing ToJSON(objItems) simply calls it with false. I prefer this to a separate serializer with its own key list. The keys must stay identical to the ones the constructor reads, and one loop that writes them all keeps that guarantee in one place. With completo set, the eleven text fields FECHA, DESCRIPCION, FECHA_INI, FECHA_FIN, TEXTO_CORTOTXT, TEXTOTXT, TITLEEXTRA1, TITLEEXTRA2, EXTRA1, EXTRA2 and PERMISO are written with the item's values. Without it, each gets "" exactly as now. CATEGORIA and COD_BLOG are written the same way in both modes.

IMAGEN is the one field I leave empty in both modes. The item only holds decoded bytes. The only Base64 helper the class already calls goes from text to bytes, not back. Bringing in a new encoder for this is more than the option needs, and images are heavy to keep in preferences anyway. A round trip therefore gives IMAGEN null. That is the same state the constructor already produces for an empty IMAGEN, and the fragment that shows news already checks IMAGEN for null before using it. I state this in the header comment and in a comment next to the IMAGEN put, so nobody expects the picture to survive.

For the way back I add a static FromJSON(String) that returns an ArrayList<CNoticia>. It parses the text as a JSONArray and builds one item per element in order with the existing constructor. It declares JSONException rather than catching it. The constructor already throws on a missing key, and a caller restoring a saved list needs to know the text was unusable instead of getting a half-filled list. The method works for both modes: the reduced output also carries all fourteen keys, so an old NOTICIAS_LEIDAS string reads back into items whose text fields are "" and whose IMAGEN is null.

Take one item with CATEGORIA "A", COD_BLOG "7", DESCRIPCION "Hola" and every other text field "x". Today ToJSON gives a one-element array in which CATEGORIA is "A", COD_BLOG is "7", and DESCRIPCION and every other key are "". After the change, ToJSON(list) and ToJSON(list, false) give that same string. ToJSON(list, true) gives DESCRIPCION "Hola" and "x" for the other ten text fields, with IMAGEN still "". Passing that string to FromJSON yields a list of one item with DESCRIPCION "Hola", CATEGORIA "A" and IMAGEN null. An empty list still gives "[]" in both modes, and FromJSON("[]") gives an empty list.

Null values need care. The existing comment already warns that put with a null value removes the key, so a null CATEGORIA or COD_BLOG produces an object the constructor rejects. In full mode the same now applies to any of the eleven text fields. Items built by the constructor never have null there, because getString always returns a string. Items filled by hand could. I do not paper over this by writing "" for nulls. The existing two fields are not treated that way either, and it would make full mode quietly differ from what the item holds. Instead I widen the comment so it stays true for both modes. A null list still throws NullPointerException at the loop, which the Javadoc already says.

The caught JSONException inside the loop stays as it is. With only String values put, it cannot realistically fire. The one-argument ToJSON keeps its Javadoc. I only note there that it fills only the two key fields. The new overload gets its own short description of what completo changes.

Callers see the following. ToJSON(ArrayList) keeps its signature and output, so the preferences write of the read list behaves as before. There is a new overload with a boolean, and a new FromJSON. Nothing else in the class changes: the fields, the constructor and toString stay as they are.

A test should pin several things. First, ToJSON(list) and ToJSON(list, false) return equal strings for the same list, and every field other than the two keys is "". Second, ToJSON(list, true) carries each text field's value and an empty IMAGEN. Third, FromJSON of the full output restores the eleven text fields and the two keys, with IMAGEN null. Fourth, FromJSON of the reduced output produces items whose text fields are "". Fifth, FromJSON of text that is not an array, or of an array whose objects lack a key, throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and a record. The constructor reads fourteen keys and decodes IMAGEN into
  * bytes when it is non-empty. ToJSON writes a list back out as a JSON array string with the same
- * fourteen keys, but fills only CATEGORIA and COD_BLOG and leaves the other twelve as empty
- * strings.
+ * fourteen keys. By default it fills only CATEGORIA and COD_BLOG and leaves the other twelve as
+ * empty strings; on request it also fills the eleven text fields, while IMAGEN always stays empty.
+ * FromJSON reads such an array string back into a list.
  */
 package com.ixrarix.mais.Classes;
 
@@ -52,31 +53,43 @@
 	}
 
 	/**
-	 * Emits one object per item in list order. Two items give a two-element array string, an empty
-	 * list gives "[]", and a null list throws NullPointerException at the loop.
+	 * Emits one object per item in list order, filling only CATEGORIA and COD_BLOG. Two items give a
+	 * two-element array string, an empty list gives "[]", and a null list throws NullPointerException
+	 * at the loop.
 	 */
 	public static String ToJSON(ArrayList<CNoticia> objItems) {
+		return ToJSON(objItems, false);
+	}
+
+	/**
+	 * Same as ToJSON(objItems) when completo is false. When it is true, the eleven text fields are
+	 * written as they stand, so FromJSON can read the result back without losing text; IMAGEN is
+	 * still written empty.
+	 */
+	public static String ToJSON(ArrayList<CNoticia> objItems, boolean completo) {
 		JSONArray ResultadoJSON = new JSONArray();
 
 		for (CNoticia oItem : objItems) {
 			JSONObject oItemJSON = new JSONObject();
 			try {
-				// A null CATEGORIA or COD_BLOG makes put remove that key instead of storing it, so
-				// the output then lacks a key the constructor requires.
+				// A null value makes put remove that key instead of storing it, so the output then
+				// lacks a key the constructor requires. That holds for CATEGORIA and COD_BLOG always,
+				// and for the other text fields when completo is set.
 				oItemJSON.put("CATEGORIA", oItem.CATEGORIA);
 				oItemJSON.put("COD_BLOG", oItem.COD_BLOG);
-				oItemJSON.put("FECHA", "");
-				oItemJSON.put("DESCRIPCION", "");
-				oItemJSON.put("FECHA_INI", "");
-				oItemJSON.put("FECHA_FIN", "");
-				oItemJSON.put("TEXTO_CORTOTXT", "");
-				oItemJSON.put("TEXTOTXT", "");
+				oItemJSON.put("FECHA", completo ? oItem.FECHA : "");
+				oItemJSON.put("DESCRIPCION", completo ? oItem.DESCRIPCION : "");
+				oItemJSON.put("FECHA_INI", completo ? oItem.FECHA_INI : "");
+				oItemJSON.put("FECHA_FIN", completo ? oItem.FECHA_FIN : "");
+				oItemJSON.put("TEXTO_CORTOTXT", completo ? oItem.TEXTO_CORTOTXT : "");
+				oItemJSON.put("TEXTOTXT", completo ? oItem.TEXTOTXT : "");
+				// The image bytes are never written back, so reading this again leaves IMAGEN null.
 				oItemJSON.put("IMAGEN", "");
-				oItemJSON.put("TITLEEXTRA1","");
-				oItemJSON.put("TITLEEXTRA2","");
-				oItemJSON.put("EXTRA1","");
-				oItemJSON.put("EXTRA2","");
-				oItemJSON.put("PERMISO", "");
+				oItemJSON.put("TITLEEXTRA1",completo ? oItem.TITLEEXTRA1 : "");
+				oItemJSON.put("TITLEEXTRA2",completo ? oItem.TITLEEXTRA2 : "");
+				oItemJSON.put("EXTRA1",completo ? oItem.EXTRA1 : "");
+				oItemJSON.put("EXTRA2",completo ? oItem.EXTRA2 : "");
+				oItemJSON.put("PERMISO", completo ? oItem.PERMISO : "");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -86,4 +99,15 @@
 
 	}
 
+	/**
+	 * Reads an array string written by ToJSON, in either mode, back into a list in the same order.
+	 * "[]" gives an empty list; text that is not a JSON array of such objects throws JSONException.
+	 */
+	public static ArrayList<CNoticia> FromJSON(String cadena) throws JSONException {
+		ArrayList<CNoticia> lista = new ArrayList<>();
+		JSONArray rs = new JSONArray(cadena);
+		for (int i = 0; i < rs.length(); i++) lista.add(new CNoticia(rs.getJSONObject(i)));
+		return lista;
+	}
+
 }
